The paired-columns variant crashes with a ClassCastException whenever its first captured value is a List that is not an ArrayList, such as an unmodifiable or linked list. Callers should be able to pass any List there, as they already can for the second value.

In variant 6, `d` casts `first` straight to `ArrayList` before calling `PaipanScreenKt3.PairedColumns`, and the comment beside the cast warns that only a real ArrayList works. The second value is only cast to `List`. So a caller that builds its rows with a read-only view or a LinkedList gets past construction without trouble, because the fields are plain Objects, and then fails later at call time when the callback runs. The gap is in this class alone: the target takes an ArrayList, but nothing here bridges a general List to it.

I want the conversion to happen where the cast is now, through a small private static helper placed next to `d`. Converting in the constructors would also work. But both constructors assign `first` directly, and the second one exists only to swap the argument order, so I would have to repeat the logic twice. It would also change what the public `first` field holds, which other code may read. Keeping the fields as they are and adapting at the point of use leaves everything else alone.

The helper passes an ArrayList through as the same instance, so existing callers see no copy and no change. Null also passes through unchanged, as the cast did before, because `new ArrayList(null)` would throw a NullPointerException where today there is none. Any other List is copied into a new ArrayList in its own iteration order. Anything that is not a List still throws ClassCastException, which matches the field comment that a mismatched type fails at call time. The copy is a snapshot taken on each call. If `PairedColumns` mutated its argument, those changes would not reach a caller's non-ArrayList list. I expect it probably only reads, but that still has to be checked. The comment in case 6 has to change, because it would otherwise claim the cast still fails.

With `first` set to an unmodifiable list of "a" and "b", the present lines throw ClassCastException. The new lines hand `PairedColumns` an ArrayList holding "a" then "b". With `first` set to an ArrayList, both versions pass that exact object. A test should pin down all three cases: an ArrayList passed by identity, another List copied with the same order and contents, and null.

@@ -113,9 +113,9 @@
                 O.k_2 composer = (O.k_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = A3.g_2.G(this.changed | 1);
-                // first must be an actual ArrayList, not just any List, or this cast fails; second
-                // only needs to be a List.
-                ArrayList arrayList = (ArrayList) this.first;
+                // first may be any List; one that is not already an ArrayList is copied into one
+                // before the call. second only needs to be a List.
+                ArrayList arrayList = toArrayList(this.first);
                 List list = (List) this.second;
                 PaipanScreenKt3.PairedColumns(arrayList, list, composer, updateChangedFlags);
                 return unit;
@@ -133,6 +133,18 @@
         }
     }
 
+    /**
+     * Hands variant 6 an ArrayList: an ArrayList or null passes through unchanged, and any other
+     * List is copied into a new ArrayList in its own order. Anything else still throws
+     * ClassCastException.
+     */
+    private static ArrayList toArrayList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return new ArrayList((List) value);
+    }
+
     // Same as the main constructor, but takes the two captured values in reverse order.
     public ComposableLambdaWrapper(int changed, int variant, Object second, Object first, boolean reversed) {
         this.variant = variant;
